Booking tests only ever drive the time picker to its latest slot, so nothing shows that choosing a different time, or changing the time after a first choice, reaches the stored order. Picking a time twice, where the second choice should replace the first, is untested. The order checks also read the last entry of the server's orders without confirming that the submit added exactly one. I want the tests to also pick the earliest offered time after the latest, and to prove that the stored service time follows the second choice. Every booking test should also confirm that submitting adds exactly one order.

Today every time choice in these tests goes through pickLatestTime. It taps the buyTime row, drags the year, month, day and hour wheels with dragToLast, presses btnSubmit and reads the row's text back. It also asserts that the text ends with " 19:00:00". That is the only way the tests set a time, so they only cover one direction of the wheels and one choice per form.

The wheel driver is dragToLast. It sends a down at y 0, then a move and an up at y -100000, all at x 10. The negative y is what makes it an upward fling past the end of any list, so the wheel is expected to land on its last item. Nothing can drag the other way. The comment on the helper says so too: the move goes 100000 pixels upward.

The gap I care about is whether a second time choice replaces the first one, both in the buyTime row and in the order the server stores. bookingCreatesOrder already proves that the shown time and the stored service_time agree for a single pick. It multiplies service_time by 1000 and formats it with "yyyy-MM-dd HH:mm:ss". But a form that kept its first timestamp internally while showing the second would pass every current test, because no test ever picks twice.

To pick a different time I need the opposite drag. The smallest honest change is to give the drag a direction. It becomes drag(wheel, toLast), and the move and up go to y = toLast ? -100000 : 100000. With toLast true the events are exactly what dragToLast sends today, so pickLatestTime behaves the same. With toLast false the fling goes 100000 pixels downward and the wheel should stop on its first item. I am keeping the minute wheel out of both directions, as pickLatestTime does now.

The time-picking body moves into pickTime(buy, latest). It taps buyTime, drags the four wheels to the chosen end, confirms and returns the row's text. pickLatestTime keeps its name, its signature and its " 19:00:00" assertion, and calls pickTime(buy, true). That way bookingCreatesOrder and bookingRules keep exactly the checks they have. pickEarliestTime returns pickTime(buy, false) and asserts nothing about the hour, because nothing in the file says what the first hour or first day is.

I considered letting each test drag wheels inline, but the wheel ids and the btnSubmit press would then be repeated. A boolean flag on one helper fits the file better. The file already wraps such steps in small static helpers like pick and text, and the header comment introduces them as shared.

The new test books the shop-only service 13 as user 1. It opens it the way bookingRules does, through HomeInfoActivity with the "service_id" extra. It waits for "草本泡脚驱寒", taps nextView, chooses 到店服务 and follows homeBottomSubmit to BuyActivity. It picks the 解放北路100号 address with the existing pick helper. Then it picks the latest time and, after that, the earliest. Both strings have the yyyy-MM-dd HH:mm:ss shape that bookingCreatesOrder relies on. Every field is zero-padded and ordered from year down, so earliest.compareTo(latest) < 0 compares the times themselves. If the wheels had failed to move, the two strings would be equal and the assertion would fail, and its message shows both texts. After submitting and waiting for the AlertDialog, the stored service_time, formatted the same way, must equal the earliest text and not the latest.

For a concrete case, the latest pick ends in " 19:00:00" on the picker's last day. The earliest pick lands on its first day at its first hour, so its string sorts before the latest one. Under the present helpers only the first of these two calls could be written at all. With the new ones, the stored time is checked against the second call's text. If the form kept the first pick, the formatted service_time would end in 19:00:00 and the assertEquals against the earliest text would fail.

The second weakness is how the tests find the new order. bookingCreatesOrder and bookingRules both take orders.get(orders.size() - 1) and trust that it is the one just submitted. In bookingCreatesOrder the order_id 1019 check would probably catch a stale entry. In bookingRules, though, the checks are service_type "shop", an empty voucher_id and an amount of 78. An earlier shop order in the server's seed data could satisfy those if the submit added nothing, and a submit that posted twice would also go unnoticed.

So each booking test reads the size of "orders" just before tapping submitView and asserts afterwards that it is exactly one larger. If the server holds N orders before the tap, the new check demands N + 1 after it. Today's check only demands that entry N - 1 or N, whichever is last, looks right. I am putting the count in bookingCreatesOrder just before the tips are typed, in bookingRules just before its final time pick, and in the new test just before its submit. Only the first and the last of those fall between picking the time and submitting, and the new test depends on the last.

One thing to confirm is whether App.server().state() hands back a live object or a fresh snapshot. I take the size into a plain int, so it works either way. The later call re-reads the "orders" array, just as the tests already do.

The class comment at the top names pickLatestTime as the thing that turns the time wheels. It needs to mention the earliest pick too. The comment inside the loop says the wheels are dragged "to their end", which becomes "to the same end". The drag helper's doc must describe both directions. No existing assertion is dropped or loosened. The 19:00:00 check, the single-pick service_time check and every order field check stay as they are. The new lines only add the count checks and the double-pick test.

What the new test pins down is that the earliest offered time really is earlier than the latest one, and that a later choice on the form overrides an earlier one in the submitted order. Together with the count checks, it also makes sure each booking test inspects an order that its own submit created, and exactly one of them.

@@ -2,7 +2,8 @@
  * Covers booking a service and the real-name profile that a user who is not approved must complete
  * first. The tests log in a seeded user and walk from the home page to a service's detail. From
  * there they reach either PerfectInformationActivity or BuyActivity, where pick() fills a row from
- * a picker screen and pickLatestTime() turns the time wheels. Each result is checked on screen and
+ * a picker screen and pickLatestTime() or pickEarliestTime() turns the time wheels to one end, so a
+ * test can also change the time after a first choice. Each result is checked on screen and
  * in the test server's state, through the last entry of "orders" or through user 2's record at
  * index 1 of "users". The static helpers at the end are shared by the tests and only drive views
  * and follow the activities they start.
@@ -137,6 +138,8 @@
         pick(buy, R.id.buyYouhui, "新人立减券");
         assertTrue(App.screen(buy).contains("合计: ¥ 148.00"));
 
+        // The number of orders before the submit, so the test can tell the submit added exactly one.
+        int ordersBefore = App.server().state().getAsJsonArray("orders").size();
         ((EditText) buy.findViewById(R.id.buyTips)).setText("请带精油");
         LoginJobsTest.tap(buy, R.id.submitView);
         // Success is shown as an AlertDialog, so the test waits until one is showing.
@@ -144,6 +147,7 @@
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下单成功！"));
 
         JsonArray orders = App.server().state().getAsJsonArray("orders");
+        assertEquals(ordersBefore + 1, orders.size());
         // The new order is the last element of the server's orders.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(1019, order.get("order_id").getAsInt());
@@ -213,15 +217,50 @@
         App.back(buy, vouchers);
         assertTrue(App.screen(buy).contains("合计: ¥ 78"));
 
+        int ordersBefore = App.server().state().getAsJsonArray("orders").size();
         pickLatestTime(buy);
         LoginJobsTest.tap(buy, R.id.submitView);
         App.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         JsonArray orders = App.server().state().getAsJsonArray("orders");
+        // The submit adds exactly one order, so the last one is this booking's.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("shop", order.get("service_type").getAsString());
         // With the voucher dropped, voucher_id is stored empty and the amount is the full 78.
         assertEquals("", order.get("voucher_id").getAsString());
         assertEquals(78.0, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void laterTimeChoiceReplacesEarlierOne() throws Exception {
+        // The shop-only service again, now booked by user 1, who is approved.
+        App.loggedIn(1);
+        Activity detail = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeInfoActivity.class)
+                .putExtra("service_id", "13"));
+        App.await(() -> App.screen(detail).contains("草本泡脚驱寒"));
+        LoginJobsTest.tap(detail, R.id.nextView);
+        App.click(detail, "到店服务");
+        LoginJobsTest.tap(detail, R.id.homeBottomSubmit);
+        Activity buy = App.follow(detail);
+        assertTrue(buy instanceof BuyActivity);
+        pick(buy, R.id.buyAddress, "地址：解放北路100号");
+
+        // The latest time is picked first and then the earliest, which the form has to keep.
+        String latest = pickLatestTime(buy);
+        String earliest = pickEarliestTime(buy);
+        // Both texts share the yyyy-MM-dd HH:mm:ss layout, so comparing them compares the times.
+        assertTrue(earliest + " / " + latest, earliest.compareTo(latest) < 0);
+
+        int ordersBefore = App.server().state().getAsJsonArray("orders").size();
+        LoginJobsTest.tap(buy, R.id.submitView);
+        App.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        JsonArray orders = App.server().state().getAsJsonArray("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("shop", order.get("service_type").getAsString());
+        // The stored time is the second choice, not the latest time picked before it.
+        assertEquals(earliest, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(order.get("service_time").getAsLong() * 1000));
     }
 
     /** Opens the picker behind the row, takes the row with the text and hands it back. */
@@ -237,16 +276,26 @@
 
     /** Picks the latest time the picker offers (its last day at 19:00) and gives the time shown. */
     private static String pickLatestTime(Activity buy) {
-        LoginJobsTest.tap(buy, R.id.buyTime);
-        // The year, month, day and hour wheels are each dragged to their end, and the minute wheel
-        // is left alone.
-        for (int wheel : new int[]{R.id.year, R.id.month, R.id.day, R.id.hour}) dragToLast(buy.findViewById(wheel));
-        // btnSubmit confirms the wheels and writes the time into the buyTime row.
-        buy.findViewById(R.id.btnSubmit).performClick();
-        String time = text(buy, R.id.buyTime);
+        String time = pickTime(buy, true);
         // The latest hour offered is 19, and the full shown time is passed as the failure message.
         assertTrue(time, time.endsWith(" 19:00:00"));
         return time;
+    }
+
+    /** Picks the earliest time the picker offers (its first day at its first hour) and gives the time shown. */
+    private static String pickEarliestTime(Activity buy) {
+        return pickTime(buy, false);
+    }
+
+    /** Opens the time picker, turns its wheels to their last or first items, confirms and gives the time shown. */
+    private static String pickTime(Activity buy, boolean latest) {
+        LoginJobsTest.tap(buy, R.id.buyTime);
+        // The year, month, day and hour wheels are each dragged to the same end, and the minute
+        // wheel is left alone.
+        for (int wheel : new int[]{R.id.year, R.id.month, R.id.day, R.id.hour}) drag(buy.findViewById(wheel), latest);
+        // btnSubmit confirms the wheels and writes the time into the buyTime row.
+        buy.findViewById(R.id.btnSubmit).performClick();
+        return text(buy, R.id.buyTime);
     }
 
     private static String text(Activity activity, int row) {
@@ -278,12 +327,14 @@
     }
 
     /**
-     * Sends a down, a move and an up at x 10. The move goes 100000 pixels upward within 10 ms, far
-     * past any list length, so the wheel is expected to stop on its last item.
+     * Sends a down, a move and an up at x 10. The move goes 100000 pixels upward when toLast is
+     * true, or downward when it is false, within 10 ms, far past any list length, so the wheel is
+     * expected to stop on its last item, or on its first.
      */
-    private static void dragToLast(android.view.View wheel) {
+    private static void drag(android.view.View wheel, boolean toLast) {
+        float y = toLast ? -100000 : 100000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, -100000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
